A SAM slot does not recover by itself when something goes wrong. If the card fails to power up once, powerOn simply returns with the error. If the remote service ever throws, the slot keeps the same reader for good, so a restarted service probably leaves it failing until the app restarts. Nobody can reseat a SAM inside the terminal.

Within a single powerOn call, a failed power-up should get one more try from a powered-down slot, and after a service failure a new reader should be used. Status and ATR should reflect the last try. Commands must never be sent again automatically.

A SAMCommander takes its reader once, in the constructor, through DeviceHelper.me().getPSamReader(slot), and stores it in sam. The instance then goes into the static instances array, and getInstance creates one only where the entry is still null. ChipCommander.getSAM goes through that same method with slot - 1, so every caller of a given slot shares one object and therefore one reader for as long as the process lives.

That is harmless until the remote service throws. In powerOn, powerOff and command alike, a RemoteException is logged and status becomes 100, but nothing remembers that sam itself may now be useless. If the service process has died and come back, the old reader probably still points at the dead one, and each later call throws again. The slot number is not kept either, so the object has no means of asking for a replacement.

The second gap is smaller but sits in the same method. powerOn makes a single pass and returns atr.getData() whatever status says. When powerUp answers with an error code, the caller gets that code and whatever atr holds. For a card a person inserts, that is reasonable, because the person can try again. A SAM is fixed inside the terminal, so the only remedy is to cut its power and start over, and this class is the natural place to do that.

I treat both as one need: powerOn should leave the slot usable if it can be made usable. The existing body becomes attemptPowerOn, one pass of the sequence, and powerOn repeats it while status is not 0, up to POWER_ON_ATTEMPTS, which is 2. Between passes resetSlot powers the slot down, so the second pass begins from a cold card and not from one left half-started. I read 0 as success because the class resets status to 0 and marks a service failure with 100; that powerUp also answers 0 on success is probably so, and worth confirming against the service's documentation.

For the reader I add a stale flag, set in every catch of a RemoteException, and rebindReader, which asks for a new reader for the same slot. Rebinding happens at the start of attemptPowerOn and nowhere else. The alternative is to clear the entry in instances so that getInstance builds a fresh object, but a caller already holding the old commander would stay stuck with it. Replacing sam inside the shared object helps every holder at once.

Rebinding inside command and sending the APDU again is tempting, and I decide against it. When exchangeApdu throws, I cannot tell whether the card has already processed the command, and a repeat could advance a counter or use up a key try. A new reader would also probably face a card without its earlier session. So command still returns null with status 100, and only records that the reader is stale; the caller powers on again, which is when a new reader is fetched.

Take a slot where powerUp answers 5 on the first pass and 0 on the second. Today powerOn ends with status 5 and whatever atr holds after the failure. With the new code the loop sees status 5, resetSlot calls powerDown, the second pass sets status to 0, and the caller receives the ATR from that second pass. If the second pass also answers 5, status is 5 as today, and the returned bytes come from the second BytesValue.

Now take a service that dies during a command and restarts. Today command gives null and 100, and a following powerOn on the same sam most likely throws and gives 100 again, as does every one after it. With the new code command gives the same null and 100 but sets stale to true. The next powerOn fetches a reader first, clears the flag and runs the sequence on it. If the service dies within powerOn itself, the first pass sets the flag, resetSlot skips the power-down because that reader is not worth calling, and the second pass rebinds.

Rebinding can fail too, since the service may not be back yet. rebindReader catches any exception from the helper and also refuses a null, and in both cases it keeps the old reader and leaves stale set. The pass then presumably throws a RemoteException and ends at 100, which is today's outcome, and the next powerOn asks again. Storing a null in sam would instead turn an error status into a NullPointerException. What remains to be checked is that DeviceHelper really hands out a fresh reader and does not return one it has stored itself; if it does, the fix belongs there as well.

Callers notice two more things. A slot that cannot be powered, an empty one for instance, now takes about two sequences plus a power-down before powerOn returns, and the status they read is that of the last pass. A slot that powers up at once follows the same calls as before, because the loop body never runs and stale is false. The class comment and the remark in the catch describe a single pass, so both need rewording.

Tests with a fake UPSamReader should pin a few things. A first powerUp of 0 means exactly one pass and no powerDown. A failure followed by success gives status 0, the second ATR and one powerDown. Two failures stop after two passes with the last code. A RemoteException from exchangeApdu leads to exactly one exchangeApdu call, and the next powerOn asks the helper for the same slot index again. A helper that returns null or throws leaves status at 100 if the old reader still throws, and the following powerOn tries the rebinding once more.

@@ -1,7 +1,9 @@
 /*
  * Drives the terminal's SAM slots, keeping one instance per slot, each bound to the reader
  * returned for its zero-based index. powerOn, command and powerOff follow the same sequence as the
- * contact reader. Each call resets status to 0 and sets it to 100 when the remote service throws.
+ * contact reader, except that powerOn goes through its sequence a second time if the first fails.
+ * Each call resets status to 0 and sets it to 100 when the remote service throws. After such a
+ * throw the reader counts as stale, and the next powerOn asks for a new one for the same slot.
  */
 package com.alnolix.lar.bc.apos.chip;
 
@@ -23,15 +25,28 @@
     private static final Logger LOG = LoggerFactory.getLogger("SAMCommander");
 
     /**
+     * Passes of the power-up sequence in one powerOn call. A SAM sits inside the terminal, so
+     * nobody can take it out and put it back when it fails to answer.
+     */
+    private static final int POWER_ON_ATTEMPTS = 2;
+
+    /**
      * Holds indexes 0 to 7. ChipCommander.getSAM subtracts one, so callers pass slots 1 to 8, and
      * any other value throws ArrayIndexOutOfBoundsException at the null check, before the try
      * below is reached.
      */
     private static SAMCommander[] instances = new SAMCommander[8];
 
+    private final int slot;
     private UPSamReader sam;
 
-    private SAMCommander(int slot) { sam = DeviceHelper.me().getPSamReader(slot); }
+    /** True once the remote service has thrown, until a new reader is bound. */
+    private boolean stale;
+
+    private SAMCommander(int slot) {
+        this.slot = slot;
+        sam = DeviceHelper.me().getPSamReader(slot);
+    }
 
     static ChipCommander getInstance(int slot) {
         if( Objects.isNull(instances[slot] ) ) {
@@ -47,6 +62,20 @@
 
     @Override
     public byte[] powerOn() {
+        BytesValue atr = attemptPowerOn();
+        for( int attempt = 1; status != 0 && attempt < POWER_ON_ATTEMPTS; attempt++ ) {
+            LOG.warn("powerOn#slot {} failed with {} on attempt {}", slot, Integer.toHexString(status), attempt);
+            resetSlot();
+            atr = attemptPowerOn();
+        }
+        return atr.getData();
+    }
+
+    /** One pass of the power-up sequence. The outcome is left in status. */
+    private BytesValue attemptPowerOn() {
+        if( stale ) {
+            rebindReader();
+        }
         BytesValue atr = new BytesValue();
         IntValue protocol = new IntValue();
         try {
@@ -59,11 +88,39 @@
             LOG.trace("powerOn#protocol = {}", Integer.toHexString(protocol.getData()));
         } catch (RemoteException e) {
             // Unlike the contact reader, a RemoteException here does not return null. The method
-            // falls through and returns whatever atr holds.
+            // falls through, and powerOn returns whatever the atr of the last pass holds.
             LOG.error("powerOn ", e);
             status = 100;
+            stale = true;
         }
-        return atr.getData();
+        return atr;
+    }
+
+    /** Cuts the power so that the next pass starts from a cold card. Leaves status alone. */
+    private void resetSlot() {
+        if( stale ) {
+            return; // the next pass binds a new reader, this one is not worth calling
+        }
+        try {
+            int ret = sam.powerDown();
+            LOG.trace("resetSlot#sam.powerDown = {}", Integer.toHexString(ret));
+        } catch (RemoteException e) {
+            LOG.error("resetSlot#sam.powerDown()", e);
+            stale = true;
+        }
+    }
+
+    /** Keeps the old reader, still marked stale, when no new one can be had yet. */
+    private void rebindReader() {
+        try {
+            UPSamReader fresh = DeviceHelper.me().getPSamReader(slot);
+            if( Objects.nonNull(fresh) ) {
+                sam = fresh;
+                stale = false;
+            }
+        } catch (Exception e) {
+            LOG.error("rebindReader#slot {}", slot, e);
+        }
     }
 
     @Override
@@ -74,6 +131,7 @@
             LOG.trace("powerOff#sam.powerDown = {}", Integer.toHexString(ret));
         } catch (RemoteException e) {
             LOG.error("powerOff#sam.powerDown()", e);
+            stale = true;
             status = 100;
         }
     }
@@ -85,7 +143,9 @@
             status = 0;
             response = sam.exchangeApdu(command);
         } catch (RemoteException e) {
+            // Not sent again: the card may already have processed it.
             LOG.error("command#sam.exchangeApdu(command)", e);
+            stale = true;
             status = 100;
             return null;
         }
